After a rating is sent, the dialog decides whether to offer the store-rating prompt. It does this by reading the three star bars again when the request completes, not by using the ratings that were actually submitted. Nothing in the dialog stops the bars from changing while the request is in flight. The prompt can then be offered after a low rating was sent, or withheld after a high one. The decision passed to the host should always reflect exactly the driver, car and app ratings that were sent for that order.

When the send button is pressed, `onSaveButtonClicked` reads the order id, the three ratings and the comment into locals. It shows the loader, builds the `sendFeedback` Completable from those values and subscribes with `this::onFeedbackSuccess`. The locals are then dropped. When the request succeeds, `onFeedbackSuccess` calls `didGiveHighRating()`, which reads `ratingBarDriver`, `ratingBarCar` and `ratingBarApp` a second time. It also pulls the order id out of `getArguments()` again. The comment there even admits this: the ratings "are read again from the bars, which are still on screen".

This second read is the weakness. The values sent to the server were captured at tap time. The store-prompt decision is taken from whatever the bars show at completion. The presenter does nothing to freeze the bars while the request runs. The loader probably covers the view, but the presenter does not rely on that and I should not either. So the two can disagree.

Here is a concrete case. The user submits driver 5, car 5, app 5, then drags the app bar to 2 before the response arrives. Today `didGiveHighRating()` sees 5, 5, 2 and returns false, so a happy customer is never offered the store prompt. The reverse case is worse. Submitting 5, 5, 3 and then bumping the app bar to 5 makes the check return true, and the host is told to show the store prompt to someone who just sent a 3 for the app. With the fix, both cases use the sent values: 5, 5, 5 gives true and 5, 5, 3 gives false, whatever the bars show afterwards.

The clean fix is to carry the submitted values into the success path. `didGiveHighRating` will take the three ratings as parameters and compare them against `DRIVER_MINIMUM_RATING`, `VEHICLE_MINIMUM_RATING` and `APP_MINIMUM_RATING` with the same `>=` checks. `onFeedbackSuccess` will take the order id and the three ratings. The subscription will use a lambda that closes over the effectively final locals already declared in `onSaveButtonClicked`. The order id gets the same treatment, so the id reported to `Delegate.onFeedbackSent` is the one that was sent. It comes from the same argument key, so its value does not change; it is just read once.

I considered the alternative the code hints at: disabling the bars while the loader is up and re-enabling them in `doFinally`. That needs knowledge of the custom rating bar's API. It would also still leave the result depending on view state at callback time. Passing the values through keeps the decision a pure function of what was submitted, and it needs nothing beyond what the file already has.

The error path does not change. `onFeedbackError` still shows the toast and leaves the dialog open. The guard against repeat taps still checks `sendFeedbackDisposable.isDisposed()`, so a second send cannot start and overwrite anything. Several comments become false and need mending. The javadoc on `ARGUMENT_ORDER_ID` says the Presenter reads the key back when reporting success. The `observeOn` comment says the callbacks read views. The comment inside `onFeedbackSuccess` says the bars are re-read. The javadoc on `didGiveHighRating` should speak of submitted ratings rather than bars. The `Delegate` javadoc still holds as written.

Hosts such as the booking details presenter implement `onFeedbackSent(String, boolean)`, and that signature stays the same. The only difference a caller notices is that `showPlaystoreRating` now matches the submitted ratings in the race described above. The `hasUserRatedAppOnPlaystore` lookup for the active user is still done at success time, which is right, because that state is not part of the submission.

A test should set the bars to 5, 5, 5, trigger a save, change one bar to a low value before completing the Completable, and assert that the delegate receives true. The mirrored case should submit 5, 5, 3, raise the app bar to 5 before completion, and expect false. A third case should check that the order id passed to the delegate equals the one given to `sendFeedback`.

@@ -74,8 +74,8 @@
     public final static String DIALOG_TAG = RateTripDialog.class.getName();
 
     /**
-     * Key under which newInstance stores the booking's id; the Presenter reads it back both when
-     * sending and when reporting success.
+     * Key under which newInstance stores the booking's id; the Presenter reads it once when
+     * sending and reports that same id on success.
      */
     private final static String ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID";
 
@@ -250,8 +250,8 @@
             // error or disposal.
             showLoaders();
 
-            // observeOn moves the callbacks to the main thread, because they read views, show a
-            // toast and dismiss the dialog.
+            // observeOn moves the callbacks to the main thread, because they show a toast and
+            // dismiss the dialog.
             final Completable sendFeedback = feedbackUseCase.sendFeedback(orderId,
                 rateDriver,
                 rateVehicle,
@@ -262,27 +262,29 @@
                 os)
                 .observeOn(AndroidSchedulers.mainThread());
 
+            // The success callback receives the values that were actually sent, so the store
+            // prompt decision matches the submitted feedback even if the bars change meanwhile.
             this.sendFeedbackDisposable = sendFeedback.doFinally(RateTripDialog.this::hideLoaders)
-                .subscribe(this::onFeedbackSuccess, this::onFeedbackError);
+                .subscribe(() -> onFeedbackSuccess(orderId, rateDriver, rateVehicle, rateApp), this::onFeedbackError);
         }
 
         /**
-         * True only when all three bars meet their minimum of 4. For example, driver 5, car 4 and
-         * app 3 gives false because the app rating is below 4.
+         * True only when all three submitted ratings meet their minimum of 4. For example, driver
+         * 5, car 4 and app 3 gives false because the app rating is below 4.
          */
-        private boolean didGiveHighRating() {
-            return (ratingBarDriver.getRating() >= DRIVER_MINIMUM_RATING
-                && ratingBarCar.getRating() >= VEHICLE_MINIMUM_RATING
-                && ratingBarApp.getRating() >= APP_MINIMUM_RATING);
-        }
-
-        private void onFeedbackSuccess() {
+        private boolean didGiveHighRating(int rateDriver, int rateVehicle, int rateApp) {
+            return (rateDriver >= DRIVER_MINIMUM_RATING
+                && rateVehicle >= VEHICLE_MINIMUM_RATING
+                && rateApp >= APP_MINIMUM_RATING);
+        }
+
+        private void onFeedbackSuccess(String orderId, int rateDriver, int rateVehicle, int rateApp) {
             // The store prompt is requested only for a high rating from a user not yet recorded as
-            // having rated the app; the ratings are read again from the bars, which are still on
-            // screen.
+            // having rated the app; the decision uses the ratings that were sent, not whatever the
+            // bars show once the request completes.
             boolean hasAlreadyRatedApp = appRepository.hasUserRatedAppOnPlaystore(userUseCase.getActiveUser().getId());
 
-            delegate.onFeedbackSent(getArguments().getString(ARGUMENT_ORDER_ID), didGiveHighRating() && !hasAlreadyRatedApp);
+            delegate.onFeedbackSent(orderId, didGiveHighRating(rateDriver, rateVehicle, rateApp) && !hasAlreadyRatedApp);
             dismiss();
         }
 
